The touch listener only finds out that a kind and its target don't match when the first touch arrives, and then fails with a bare ClassCastException, far from where the listener was wired up. A wrong kind number in a fragment would only show up when someone touches the button. The listener should reject a mismatched or missing target as soon as it is built, with a message naming the expected and actual types.

The same timer shutdown is also copied into five branches. It should live in one place, so the branches cannot drift apart.

Today the constructor stores kind and target without looking at either. Every check happens inside onTouch. Each branch casts target to the class it expects, and every branch but kind 1 then calls Intrinsics.checkNotNullParameter on it. So a listener built with kind 3 and the wrong fragment sits there quietly until the first MotionEvent. Then the cast throws ClassCastException from inside the view's touch dispatch. The stack trace points at onTouch, not at the setOnTouchListener call that made the mistake. The field's doc comment says this openly: a mismatch fails with ClassCastException when the first event arrives. That is the weakness I want to remove.

The construction site is the right place to fail. It is the one place that knows both the kind and the object, and it runs during view setup, where any crash is immediate and easy to trace. One fragment builds the listener with kind 3 and itself, a BribetraShopManagementDetailFragment, for its decrement button. That pairing matches the switch and has to keep working unchanged.

I will add a private static method that maps a kind to the Class its target must be. Kind 0 maps to CardScanActivity and kind 1 to i_2. Kinds 2 to 6 map to the five fragments in switch order, and the default maps to OrderListFragment. The default stays a catch-all on purpose. The class contract says that any kind outside 0 to 6, negative or above 6, is treated as an OrderListFragment, and a caller relying on that must still work. The constructor then calls isInstance on the expected class. If it fails, it throws IllegalArgumentException with a message built from the kind, the expected class name, and either the actual class name or the word null.

I considered checking instanceof inside onTouch and throwing a friendlier exception there. That would improve the message but keep the late timing, which is the real problem. I also considered splitting the listener into one class per screen, which would make the kinds unnecessary. But callers pass an int kind today, and both the kind and target fields are public. So I keep the single class and its constructor signature, and only move the check earlier.

Two examples show the difference. Say someone builds the listener with kind 3 and a ShareDetailConfirmFragment. Today the constructor succeeds, and the first touch throws ClassCastException at the cast to BribetraShopManagementDetailFragment. Under the new lines the constructor throws IllegalArgumentException: "kind 3 requires a target of type love.bribetra.view.fragment.project.BribetraShopManagementDetailFragment but got love.bribetra.view.fragment.share.ShareDetailConfirmFragment". Now take kind 9 with an OrderListFragment. It is accepted both today and after the change, and its touches reach the default branch exactly as before.

A null target is the edge case. Today the cast of null succeeds, and for every kind but 1 the null check in the branch fails on the first event. isInstance(null) returns false, so the new constructor rejects null up front with "but got null". A caller would notice this, since the failure moves from the first touch to construction and changes exception type. Still, it only hits code that was already broken. The Intrinsics checks in the branches become redundant after this, but I leave them in place. They cost nothing, and removing them is not what this change is about.

The switch in onTouch keeps its casts. With the constructor check in place they can no longer fail for any instance built through the constructor, because the mapping method mirrors the switch case for case. The risk is that someone later adds a kind to one switch and forgets the other. I will say in the mapping method's comment that it mirrors onTouch, including the fallback. A test for each kind should pin this down, as below.

The second half is the timer shutdown. Kinds 2 to 6 and the default each repeat the same eight lines. Each checks for ACTION_UP or ACTION_CANCEL, reads the timer field, cancels and purges it if it is non-null, and then sets the field to null. The only real variation is the field name: kinds 5 and 6 use autoTimer instead of timer. Copies like these drift easily. One screen could gain ACTION_POINTER_UP handling while the others don't, or one could forget to clear its field.

I will add two private static helpers. One, isGestureEnd, reads the action once and returns true for ACTION_UP or ACTION_CANCEL. The other, stopTimer, cancels and purges a non-null timer and always returns null. Returning null lets each branch write a single assignment, such as dialogFragment.timer = stopTimer(dialogFragment.timer). That keeps today's behaviour: the field is cleared on every up or cancel, whether or not a timer was running. A helper that took the fragment itself would need one overload per fragment type, because the fields live on unrelated classes. Passing the Timer in and assigning the result back avoids that.

Behaviour for a given event stays the same. An ACTION_UP on the kind 2 target with a running timer still cancels and purges it, leaves dialogFragment.timer null, and returns false. An ACTION_MOVE on the same target still leaves the timer running and returns false. Reading getAction once instead of twice makes no difference, because the value does not change between the two calls.

The comments need care. The explanation of why cancel is followed by purge, and why the field is cleared, moves from the kind 2 branch into the stopTimer doc. The "Down, move and other actions leave it running" line stays with the kind 2 condition, where it is still accurate. The kind 3 comment, "the same as for kind 2", and the kind 5 comment about autoTimer are both still true. The header comment gets a sentence saying that a target of the wrong class is rejected when the listener is built. The field doc drops its ClassCastException sentence in favour of the constructor rejection.

The helpers go at the bottom of the class and the mapping method sits right after the constructor. Nothing outside the class can see them, so no caller depends on their names.

For tests, I would build one listener per kind with a matching target and assert that construction succeeds. Then, for each kind, I would pass an Object of the wrong type and assert IllegalArgumentException, checking that the message names the expected class. A null target should be rejected as well. Kinds -1 and 7 with an OrderListFragment should be accepted. For the timer branches, an ACTION_UP and an ACTION_CANCEL should each leave the timer field null and return false. ACTION_DOWN and ACTION_MOVE should leave a set timer untouched.

@@ -3,7 +3,8 @@
  * the kind given at construction and casting target to the matching type. Kind 0 moves camera
  * focus to the touched point and consumes the event, and kind 1 hands off to i_2.x. Kinds 2 to 6,
  * and every other value, stop and clear a Timer held by a fragment once the finger lifts or the
- * gesture is cancelled, then let the event continue.
+ * gesture is cancelled, then let the event continue. A target whose class does not match its
+ * kind is rejected when the listener is built, not when the first event arrives.
  */
 package app.cardscan.ui;
 
@@ -28,15 +29,48 @@
 public final class CardScanTouchListener implements View.OnTouchListener {
     /**
      * Kind must agree with the class of target: 0 is CardScanActivity, 1 is i_2, 2 to 6 are the
-     * listed fragments in switch order, and anything else is OrderListFragment. A mismatch fails
-     * with ClassCastException when the first event arrives.
+     * listed fragments in switch order, and anything else is OrderListFragment. A mismatch,
+     * including a null target, is rejected by the constructor with IllegalArgumentException, so it
+     * never reaches onTouch.
      */
     public final int kind;
     public final Object target;
 
     public CardScanTouchListener(int kind, Object obj) {
+        Class<?> expected = expectedTargetType(kind);
+        if(!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " requires a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class that target must be an instance of for the given kind. This mirrors the
+     * switch in onTouch case for case, including the fallback of every unlisted kind to
+     * OrderListFragment, and must be kept in step with it.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return CardScanActivity.class;
+            case 1:
+                return i_2.class;
+            case 2:
+                return SubscriptionSelectQuantityDialogFragment.class;
+            case 3:
+                return BribetraShopManagementDetailFragment.class;
+            case 4:
+                return ProjectDetailConfirmFragment.class;
+            case 5:
+                return ShareDetailConfirmFragment.class;
+            case 6:
+                return SharePreparingFragment.class;
+            default:
+                return OrderListFragment.class;
+        }
     }
 
     @Override
@@ -65,16 +99,8 @@
 
                 Intrinsics.checkNotNullParameter(dialogFragment, "this$0");
                 // ACTION_UP or ACTION_CANCEL stops the timer. Down, move and other actions leave it running.
-                if(motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                    Timer timer = dialogFragment.timer;
-                    if(timer != null) {
-                        // cancel stops scheduled tasks and purge drops them from the timer's
-                        // queue. A cancelled Timer cannot be scheduled again, so the field is
-                        // cleared rather than kept.
-                        timer.cancel();
-                        timer.purge();
-                    }
-                    dialogFragment.timer = null;
+                if(isGestureEnd(motionEvent)) {
+                    dialogFragment.timer = stopTimer(dialogFragment.timer);
                 }
                 // Returning false leaves the event unconsumed, so the view's own touch handling,
                 // such as click detection, still runs.
@@ -86,13 +112,8 @@
                 Intrinsics.checkNotNullParameter(managementDetailFragment, "this$0");
                 // The timer shutdown here is the same as for kind 2, applied to the shop
                 // management detail fragment.
-                if(motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                    Timer timer = managementDetailFragment.timer;
-                    if(timer != null) {
-                        timer.cancel();
-                        timer.purge();
-                    }
-                    managementDetailFragment.timer = null;
+                if(isGestureEnd(motionEvent)) {
+                    managementDetailFragment.timer = stopTimer(managementDetailFragment.timer);
                 }
                 return false;
             case 4:
@@ -101,13 +122,8 @@
 
                 Intrinsics.checkNotNullParameter(detailConfirmFragment, "this$0");
                 // The same shutdown applies to the project detail confirmation fragment.
-                if(motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                    Timer timer = detailConfirmFragment.timer;
-                    if(timer != null) {
-                        timer.cancel();
-                        timer.purge();
-                    }
-                    detailConfirmFragment.timer = null;
+                if(isGestureEnd(motionEvent)) {
+                    detailConfirmFragment.timer = stopTimer(detailConfirmFragment.timer);
                 }
                 return false;
             case 5:
@@ -117,13 +133,8 @@
                 Intrinsics.checkNotNullParameter(shareDetailConfirmFragment, "this$0");
                 // Kinds 5 and 6 clear a field named autoTimer rather than timer; the steps are
                 // otherwise identical.
-                if(motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                    Timer timer = shareDetailConfirmFragment.autoTimer;
-                    if(timer != null) {
-                        timer.cancel();
-                        timer.purge();
-                    }
-                    shareDetailConfirmFragment.autoTimer = null;
+                if(isGestureEnd(motionEvent)) {
+                    shareDetailConfirmFragment.autoTimer = stopTimer(shareDetailConfirmFragment.autoTimer);
                 }
                 return false;
             case 6:
@@ -131,13 +142,8 @@
                 SharePreparingFragment.Companion companion5 = SharePreparingFragment.companion;
 
                 Intrinsics.checkNotNullParameter(preparingFragment, "this$0");
-                if(motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                    Timer timer = preparingFragment.autoTimer;
-                    if(timer != null) {
-                        timer.cancel();
-                        timer.purge();
-                    }
-                    preparingFragment.autoTimer = null;
+                if(isGestureEnd(motionEvent)) {
+                    preparingFragment.autoTimer = stopTimer(preparingFragment.autoTimer);
                 }
                 return false;
             // Every kind above 6, or below 0, lands here and is treated as an OrderListFragment.
@@ -146,15 +152,33 @@
                 OrderListFragment.Companion companion6 = OrderListFragment.companion;
 
                 Intrinsics.checkNotNullParameter(orderListFragment, "this$0");
-                if(motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                    Timer timer = orderListFragment.timer;
-                    if(timer != null) {
-                        timer.cancel();
-                        timer.purge();
-                    }
-                    orderListFragment.timer = null;
+                if(isGestureEnd(motionEvent)) {
+                    orderListFragment.timer = stopTimer(orderListFragment.timer);
                 }
                 return false;
         }
     }
+
+    /**
+     * True when the finger lifts or the gesture is cancelled. Down, move and other actions give
+     * false, so a running timer keeps going.
+     */
+    private static boolean isGestureEnd(MotionEvent motionEvent) {
+        int action = motionEvent.getAction();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * Stops the given timer if there is one and always returns null, so a caller clears its field
+     * in one assignment. cancel stops scheduled tasks and purge drops them from the timer's
+     * queue. A cancelled Timer cannot be scheduled again, so the field is cleared rather than
+     * kept.
+     */
+    private static Timer stopTimer(Timer timer) {
+        if(timer != null) {
+            timer.cancel();
+            timer.purge();
+        }
+        return null;
+    }
 }
